The invoice tests say almost nothing about documents with more than one line. The page helper always draws a single "Haircut" item, and the recurring check compares only one item description. A rule that read just the first or last line, lost a row during an update or copy, or printed rows on top of each other could go unnoticed. Please cover multi-line documents throughout: totals and discount, stored rows, updating, estimate conversion, deletion, the drawn page and the daily recurring run. Real invoices usually have several lines, so these rules matter most there. Existing checks must stay.

The clearest sign of the gap is the `draw` helper. It builds its own `items` list with exactly one `InvoiceItemEntity`, a "Haircut" with `qty` 2 and `amountCents` 50000, and hands that list to both `DocumentInfo` and `drawInvoicePage`. A caller can choose the invoice, the template and the type, but not the items. So no test that uses this helper can ask what happens when a second row has to be placed on the page.

The recurring check has the same limit. It compares `dao.items(copy.id).map { it.description }` with `listOf("Rent")`, so it looks at one row and only at its description. A copy that kept the text but wrote the wrong quantity or price would pass that assertion. The creation test ends with the empty list and the deletion test ends by checking that the rows of the deleted invoice are gone, but neither of those closing checks involves a document with two lines.

Multi-line handling is where these rules are easiest to get wrong. With one line, summing all lines, taking the first and taking the last are the same operation. They only diverge at two lines, so I want a pair whose amounts differ. I use 2 × 25000 for "Haircut" and 1 × 12500 for "Beard trim". The quantities, prices and descriptions all differ, so a swapped or repeated row is visible too.

With a 5000 discount and a tax argument of 18, the numbers are easy to follow by hand. The subtotal is 50000 + 12500 = 62500, the discount leaves 57500, 18% of that is 10350, and the total is 67850. If only the first line counted, the total would be 53100; if only the last counted, it would be 8850. I choose values where the tax is a whole number of cents, because this work should not settle a rounding rule by accident.

The discount needs its own example. A discount of 55000 is larger than the first line's 50000 but smaller than the 62500 subtotal, so it should stand as given. That leaves 7500, plus 1350 tax, which is 8850. If the limit were taken from the first line alone, the discount would become 50000 and the total 14750. I also create a document from two identical lines, because merging or deduplicating equal rows would be wrong on an invoice: it should hold two rows and a subtotal of 100000.

For the stored rows I prefer one small reader, `rows`, that turns each item into its description, quantity, unit price and amount. Comparing that whole list checks content, count and order in one assertion, and the failure message prints every field. A similar `amounts` function covers the four invoice figures. The alternative is to repeat four `map` calls in each test, which is longer and makes it tempting to check only the description again.

The order of the rows is part of what I pin, since the lines of an invoice should read in the order they were entered. The DAO query probably returns rows by id or in insertion order, but that has to be checked when the tests run. If it turned out to have no defined order, that would be a finding about the query and not a reason to sort the rows in the test.

Updating has to work in both directions. I start with one line, update to two, and then update to the second line only. Growing shows that the new row arrives and that the totals are recomputed from both; shrinking shows that the old row does not linger. After shrinking with no discount and no tax, the figures should be 12500, 0, 0 and 12500. Dropping the first line instead of the last also catches an implementation that merely truncates the list.

`updateDocument` probably finishes on a background scope, so reading straight after the call could see the old rows. `awaitRows` polls up to 50 times with a 100 ms pause and then asserts, so a missing row ends in a normal comparison failure rather than a hang. It waits for the complete expected list, which matters with two rows, because a reader could otherwise catch a moment when only one of them is written.

Conversion and deletion fit in the same test, because by then there are two documents in the database. An estimate with both lines is converted, and its rows and its 62500 total should be the same afterwards. Then I delete that converted document, which takes two rows, while the other invoice must keep its single "Beard trim" row. That checks that deletion takes every row of its own document and none of its neighbour's.

On the drawing side, I make `items` a parameter of `draw` whose default is the same single "Haircut" item. Calls that pass only an invoice, a template and a type therefore draw what they draw today. A second helper for longer documents would duplicate the bitmap, the recording canvas and the business details, and the two could drift apart.

Knowing that both descriptions are drawn is not enough, since two rows at the same height would still produce both strings. The recording canvas already receives `y` in `drawText` and ignores it apart from passing it on. I store it in an optional `baselines` map, and the test requires "Beard trim" to have a larger `y` than "Haircut". This assumes that rows are placed through `y` and not by translating the canvas, which is probably so. If a text is drawn more than once the map keeps the last position, but the test also requires each description to appear exactly once.

I repeat the page check for the default template and for the `MODERN` and `BOLD` layouts, because each layout may place its rows with separate code. The template is used as the failure message so that a broken layout can be identified. The invoice total is 62500 cents, which should probably print as "₹625", and the test looks for that text without fixing where it stands. I leave out a comparison of exact coordinates, because that would fail on any harmless spacing change.

For the daily run I make two invoices due at once, one with both lines and one with only "Rent". The run should report 2, the monthly copy should have both rows and the full 67850 total, and the weekly copy should have only its own row. This catches rows that end up on the wrong copy, which a single due invoice cannot show. The source must also still have its own two rows afterwards, because moving them would look correct from the copy's side. The existing "Rent" assertion also becomes stricter, comparing `[Rent, 1, 5000, 5000]` instead of only the description. All of this exercises application code as it stands, so any failure would point at a real fault in how lines are handled.

@@ -59,6 +59,26 @@
      */
     private val dao get() = vm.database.invoiceDao()
 
+    /** Two lines that differ in every field, so a rule that reads only the first or the last gives another number. */
+    private val twoLines = listOf(InvoiceLine(2, 25000L, "Haircut"), InvoiceLine(1, 12500L, "Beard trim"))
+
+    /** The item rows [twoLines] is stored as, in the form [rows] gives them. */
+    private val twoRows = listOf("[Haircut, 2, 25000, 50000]", "[Beard trim, 1, 12500, 12500]")
+
+    /** The stored items of a document: description, quantity, unit price and amount of each. */
+    private suspend fun rows(invoiceId: Long) =
+        dao.items(invoiceId).map { listOf(it.description, it.qty, it.unitPriceCents, it.amountCents).toString() }
+
+    /** Subtotal, discount, tax in basis points and total of [invoice]. */
+    private fun amounts(invoice: InvoiceEntity) =
+        listOf(invoice.subtotalCents, invoice.discountCents, invoice.taxBps, invoice.totalCents).toString()
+
+    /** Waits for an update that runs in the background until the document holds exactly [expected]. */
+    private suspend fun awaitRows(invoiceId: Long, expected: List<String>) {
+        repeat(50) { if (rows(invoiceId) != expected) Thread.sleep(100) }
+        assertEquals(expected, rows(invoiceId))
+    }
+
     @After
     fun close() {
         closeDatabase()
@@ -92,6 +112,23 @@
     }
 
     @Test
+    fun everyLineCountsTowardsTheTotalsAndKeepsItsOwnRow() = runBlocking {
+        vm.database.customerDao().insert(CustomerEntity(id = 1, name = "Customer", phone = "98"))
+        val both = dao.getById(vm.createDocument(twoLines, DocType.INVOICE, 5000, 18, 1, ""))!!
+        // 50000 + 12500 = 62500; less 5000 is 57500, plus 18% (10350) is 67850.
+        assertEquals("[62500, 5000, 1800, 67850]", amounts(both))
+        assertEquals(twoRows, rows(both.id))
+        // 55000 is more than the first line but less than the subtotal, so it is not clamped:
+        // 7500 is left, plus 1350 tax.
+        val discounted = dao.getById(vm.createDocument(twoLines, DocType.INVOICE, 55_000, 18, 1, ""))!!
+        assertEquals("[62500, 55000, 1800, 8850]", amounts(discounted))
+        // Two equal lines are two rows, not one.
+        val repeated = dao.getById(vm.createDocument(List(2) { twoLines.first() }, DocType.INVOICE, 0, 0, 1, ""))!!
+        assertEquals("[100000, 0, 0, 100000]", amounts(repeated))
+        assertEquals(List(2) { twoRows.first() }, rows(repeated.id))
+    }
+
+    @Test
     fun editRecomputesTotalsAnEstimateConvertsToTheNextInvoiceAndDeleteTakesItsRows() = runBlocking {
         vm.database.customerDao().insert(CustomerEntity(id = 1, name = "Asha Rao", phone = "9876543210"))
         val invoice = dao.getById(vm.createDocument(listOf(InvoiceLine(2, 25000L, "Haircut")), DocType.INVOICE, 5000, 18, 1, ""))!!
@@ -120,6 +157,30 @@
     }
 
     @Test
+    fun anUpdateAddsAndDropsLinesConversionKeepsThemAndDeleteTakesOnlyItsOwn() = runBlocking {
+        vm.database.customerDao().insert(CustomerEntity(id = 1, name = "Customer", phone = "98"))
+        val invoice = dao.getById(vm.createDocument(twoLines.take(1), DocType.INVOICE, 0, 0, 1, ""))!!
+        vm.updateDocument(invoice, twoLines, 5000, 18, 1, "")
+        awaitRows(invoice.id, twoRows)
+        val grown = dao.getById(invoice.id)!!
+        assertEquals("[62500, 5000, 1800, 67850]", amounts(grown))
+        // Dropping the first line must leave the second, not merely shorten the list.
+        vm.updateDocument(grown, twoLines.drop(1), 0, 0, 1, "")
+        awaitRows(invoice.id, twoRows.drop(1))
+        assertEquals("[12500, 0, 0, 12500]", amounts(dao.getById(invoice.id)!!))
+
+        val estimate = dao.getById(vm.createDocument(twoLines, DocType.ESTIMATE, 0, 0, 1, ""))!!
+        ConvertEstimateCoroutine(vm, estimate.id)()
+        assertEquals("[62500, 0, 0, 62500]", amounts(dao.getById(estimate.id)!!))
+        assertEquals(twoRows, rows(estimate.id))
+
+        // Both rows of the converted document go, and the other invoice keeps its one.
+        DeleteInvoiceJob(vm, estimate.id)
+        assertTrue(rows(estimate.id).isEmpty())
+        assertEquals(twoRows.drop(1), rows(invoice.id))
+    }
+
+    @Test
     fun nextRunsArePeriodsFromNowAndNoneHasNone() {
         // The expected values and the input come from the same ZonedDateTime in the system zone,
         // so each period is added in calendar terms.
@@ -131,8 +192,15 @@
         assertNull(nextRecurrenceAt("NONE", at))
     }
 
-    /** The texts [drawInvoicePage] draws for a document of [type], and the page as a bitmap. */
-    private fun draw(invoice: InvoiceEntity, template: DocTemplate, type: DocType): Pair<List<String>, Bitmap> {
+    /**
+     * The texts [drawInvoicePage] draws for a document of [type] with [items], and the page as a
+     * bitmap. [baselines] receives the y each text was last drawn at.
+     */
+    private fun draw(
+        invoice: InvoiceEntity, template: DocTemplate, type: DocType,
+        items: List<InvoiceItemEntity> = listOf(InvoiceItemEntity(invoiceId = 1, description = "Haircut", qty = 2, unitPriceCents = 25000, amountCents = 50000)),
+        baselines: MutableMap<String, Float> = mutableMapOf()
+    ): Pair<List<String>, Bitmap> {
         val bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888)
         val texts = mutableListOf<String>()
         // Records every string passed to drawText, in draw order, and still paints it, so a test
@@ -140,11 +208,11 @@
         val canvas = object : Canvas(bitmap) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts += text
+                baselines[text] = y
                 super.drawText(text, x, y, paint)
             }
         }
         val business = BusinessEntity(name = "Glow Salon", phone = "9000000000", address = "MG Road", upiId = "glow@upi")
-        val items = listOf(InvoiceItemEntity(invoiceId = 1, description = "Haircut", qty = 2, unitPriceCents = 25000, amountCents = 50000))
         drawInvoicePage(canvas, DocumentInfo(app, invoice, CustomerEntity(name = "Asha Rao", phone = "98"), business, items, template, type, 1), items)
         return texts to bitmap
     }
@@ -168,6 +236,29 @@
         assertFalse(receipt.toString(), receipt.any { it.startsWith("DUE ") } || "UPI PAYMENT · Scan to pay" in receipt)
         // The default template leaves the corner white.
         assertEquals(Color.WHITE, classic.getPixel(5, 5))
+    }
+
+    @Test
+    fun thePageDrawsEachLineOnceAndBelowTheOneBefore() {
+        val invoice = InvoiceEntity(id = 1, number = "INV-001", customerId = 1, subtotalCents = 62500, totalCents = 62500, status = "PENDING")
+        val items = listOf(
+            InvoiceItemEntity(invoiceId = 1, description = "Haircut", qty = 2, unitPriceCents = 25000, amountCents = 50000),
+            InvoiceItemEntity(invoiceId = 1, description = "Beard trim", qty = 1, unitPriceCents = 12500, amountCents = 12500)
+        )
+        val templates = listOf(
+            DocTemplate(),
+            DocTemplate(layout = DocLayout.MODERN, accentColor = "#FF0000"),
+            DocTemplate(layout = DocLayout.BOLD, accentColor = "#FF0000")
+        )
+        for (template in templates) {
+            val baselines = mutableMapOf<String, Float>()
+            val (texts, _) = draw(invoice, template, DocType.INVOICE, items, baselines)
+            assertEquals(template.toString(), listOf("Haircut", "Beard trim"), texts.filter { it == "Haircut" || it == "Beard trim" })
+            // Rows at the same height would still draw both texts, so their positions are compared.
+            assertTrue(template.toString(), baselines.getValue("Beard trim") > baselines.getValue("Haircut"))
+            // ₹625 is the 62500-cent total of both lines.
+            assertTrue(texts.toString(), "₹625" in texts)
+        }
     }
 
     @Test
@@ -213,11 +304,29 @@
         // month after now.
         assertEquals(listOf("INV-002", "PENDING", 0L, null, now, "MONTHLY", nextRecurrenceAt("MONTHLY", now)),
             listOf(copy.number, copy.status, copy.paidCents, copy.paidAt, copy.issueAt, copy.recurrence, copy.nextAt))
-        assertEquals(listOf("Rent"), dao.items(copy.id).map { it.description })
+        assertEquals(listOf("[Rent, 1, 5000, 5000]"), rows(copy.id))
         // The source's next run is cleared, which is why a second run with the same now makes no
         // copy.
         assertNull(dao.getById(source.id)!!.nextAt)
         assertTrue(vm.database.activityDao().all().any { it.title == "Recurring invoice INV-002 created" })
         assertEquals(0, RecurringInvoiceService.generateDueInvoices(vm.database, vm.prefs, now))
     }
+
+    @Test
+    fun theDailyRunGivesEachCopyAllTheLinesOfItsOwnSource() = runBlocking {
+        vm.database.customerDao().insert(CustomerEntity(id = 1, name = "Customer", phone = "98"))
+        val source = dao.getById(vm.createDocument(twoLines, DocType.INVOICE, 5000, 18, 1, ""))!!
+        val other = dao.getById(vm.createDocument(listOf(InvoiceLine(1, 5000L, "Rent")), DocType.INVOICE, 0, 0, 1, ""))!!
+        // Both are long due; the different periods tell their copies apart.
+        dao.setRecurrence(source.id, "MONTHLY", 1L)
+        dao.setRecurrence(other.id, "WEEKLY", 1L)
+        assertEquals(2, RecurringInvoiceService.generateDueInvoices(vm.database, vm.prefs, System.currentTimeMillis()))
+        val copies = dao.all().filter { it.id != source.id && it.id != other.id }
+        val copy = copies.single { it.recurrence == "MONTHLY" }
+        assertEquals(twoRows, rows(copy.id))
+        assertEquals("[62500, 5000, 1800, 67850]", amounts(copy))
+        assertEquals(listOf("[Rent, 1, 5000, 5000]"), rows(copies.single { it.recurrence == "WEEKLY" }.id))
+        // The rows are copied, not moved: the source still has its own.
+        assertEquals(twoRows, rows(source.id))
+    }
 }
